Once double earning time is running there is no way to hold it. Every second comes off what the player has earned, even at a moment when the game cannot make use of it, for instance while a video covers the planes. Please let callers put the countdown on hold and carry on later with the same time left. Planes must not earn double during a hold, and the "is it on" check should say so. Callers need to be able to tell a hold from time that has run out. Time added meanwhile must count, and a hold need not survive a restart.

The countdown lives in `onTimeChanged()`. It saves `mLeftTime`, tells `PlaneManager` whether to double, informs the listeners, and posts `mTick` again in 1000 ms as long as `mLeftTime` is above zero. The only condition for going on is that time is left, so once `addTime` has been called nothing a caller can do stops the seconds from falling. The time is a reward the player has collected, and it drains just as fast when no plane is on the screen.

A caller cannot work around this from outside. Reading the time, waiting and adding the difference back through `addTime` would send misleading values to the listeners, write them to preferences, and keep the planes doubled the whole while. The hold has to sit where the tick is posted, so I add `pause()` and `resume()` here, with a `mPaused` flag behind them.

The main question is what a hold does to the doubling itself. If only the seconds stood still, a caller could pause and let the planes earn double for free, without end. So the clock and the doubling stop together: `isDoubleEarningOn()` becomes true only when time is left and nothing is on hold, and `onTimeChanged()` hands that same answer to `setRewardDouble`. With one condition for both, they cannot drift apart. `getLeftTime()` still returns the full remainder, and `isPaused()` lets a screen tell a hold from time that is used up. One dialog asks `isDoubleEarningOn()` before it reads the left time; during a hold it will probably take its "off" path, and whoever first calls `pause()` should check that this reads well there.

A tick is a whole second, so a naive hold would drop the part already run and post a fresh 1000 ms on resuming. A caller that pauses and resumes several times a minute would stretch the reward noticeably. I therefore note in `mNextTickAt` when the tick is due, on `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself runs on. `pause()` keeps the rest of the second in `mTickDelay`, and `resume()` posts the tick with exactly that delay.

Take `addTime(2)` from zero, with the planes hidden 600 ms later for half a minute. Under the present lines listeners hear 2, then 1 after about one second and 0 after about two, and the reward is gone long before the planes are back. Under the new lines `pause()` stores 400 ms and removes the callback, and `getLeftTime()` stays at 2 for the whole half minute. After `resume()` the tick arrives 400 ms later and listeners hear 1, then 0 a second after that.

The stored rest can also come out as zero or less: nothing has been counting, the tick is just due, or a listener calls `pause()` from inside `onTimeTick`. Taking zero literally would make `resume()` swallow a second at once. In those cases I fall back to a whole second. So with nothing left, `pause()` followed by `addTime(7200)` saves 7200 and tells the listeners 7200, but posts no tick and leaves the doubling off; `resume()` then switches it on, and 7199 comes a full second later. The price is at most one second in the player's favour when a tick was already due, which I accept.

Posting moves into `scheduleTick(long delay)`, shared by `onTimeChanged()` and `resume()`. It removes any pending callback first, as the present lines do, so there is never more than one tick under way. Because it checks `isDoubleEarningOn()` after the listeners have run, a listener that pauses during its own callback is respected. For anyone who never pauses, the flag stays false and the values, their order and the 1000 ms delay are what they are today.

I do not store the hold. A process that dies while paused would otherwise come back with a reward that stands still until somebody thinks to resume it, which is worse than a clock that simply runs. The saved number keeps its key and its meaning. Pausing twice and resuming without a pause do nothing, so callers need not keep count. Listeners are not called on either step, because the seconds do not change and `onTimeTick` carries nothing else; the comment on `pause()` says so.

Tests should pin down that the left time stands still across a hold while `isDoubleEarningOn()` is false and `isPaused()` is true, and that both turn round on resuming. They should also cover time added during a hold, a second `pause()` leaving the stored rest alone, and a resume after part of a second ticking after the remainder, not after a full one.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.daltedex.dialer.base.pref.PrefUtil;
 import com.daltedex.module_plane.constants.PrefKeys;
@@ -13,13 +14,20 @@
  * Double earnings for a number of seconds: while time is left every plane earns twice as much.
  * The seconds count down on the main thread, each tick goes to the listeners, and the time left
  * is kept in preferences so it goes on after a restart.
+ * A pause holds both the seconds and the doubling until resumed; it does not outlive a restart.
  */
 public class DoubleEarningManager {
 
+    private static final long TICK_MILLIS = 1000L;
     private static DoubleEarningManager sInstance;
     private final ArrayList<DoubleEarningListener> mListeners = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mLeftTime;
+    private boolean mPaused;
+    // when the next tick is due, in uptime millis
+    private long mNextTickAt;
+    // what was left of the running second when paused
+    private long mTickDelay = TICK_MILLIS;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -53,8 +61,15 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * @return true while time is left and the countdown is not paused
+     */
     public boolean isDoubleEarningOn() {
-        return mLeftTime > 0;
+        return mLeftTime > 0 && !mPaused;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public int getLeftTime() {
@@ -70,15 +85,47 @@
         return mLeftTime;
     }
 
+    /**
+     * Hold the countdown and the doubling. The time left stays, so listeners are not called.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        long rest = mNextTickAt - SystemClock.uptimeMillis();
+        // no second under way: start with a whole one on resume
+        mTickDelay = rest > 0 ? rest : TICK_MILLIS;
+        mHandler.removeCallbacks(mTick);
+        PlaneManager.getInst().setRewardDouble(false);
+    }
+
+    /**
+     * Go on after {@link #pause()}, with the rest of the second that was running.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        PlaneManager.getInst().setRewardDouble(isDoubleEarningOn());
+        scheduleTick(mTickDelay);
+    }
+
     private void onTimeChanged() {
         PrefUtil.setKey(PrefKeys.DOUBLE_EARNING_LEFT_TIME, mLeftTime);
-        PlaneManager.getInst().setRewardDouble(mLeftTime > 0);
+        PlaneManager.getInst().setRewardDouble(isDoubleEarningOn());
         for (DoubleEarningListener listener : new ArrayList<>(mListeners)) {
             listener.onTimeTick(mLeftTime);
         }
+        scheduleTick(TICK_MILLIS);
+    }
+
+    private void scheduleTick(long delay) {
         mHandler.removeCallbacks(mTick);
-        if (mLeftTime > 0) {
-            mHandler.postDelayed(mTick, 1000L);
+        if (isDoubleEarningOn()) {
+            mNextTickAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(mTick, delay);
         }
     }
 }
